Connection names are matched only when typed exactly. A SQL prefix such as "( second ) SELECT ..." looks up " second " with its spaces. getLegacyConnection(name) passes a null or blank name straight through instead of using the default connection, as "()" in SQL already does. Both places should trim the name and treat a blank one as the default.

getKernelConnection takes the text between the leading '(' and the first ')' and uses it as the connection name. It falls back to _defaultConnection only when that text is blank. A non-blank name keeps its surrounding spaces, so "( second ) INSERT ..." asks _kernelConnections for " second ". That is probably not a registered name, even though the SQL reads naturally. getLegacyConnection(String connectionName) does no normalisation at all. An empty or null name goes to the kernel as is, rather than meaning "the default" as it does in the SQL prefix. The same idea of a connection name behaves differently depending on how it is supplied.

I want one private rule that both paths share. It returns _defaultConnection for a null or blank name and the trimmed name otherwise. getKernelConnection then only extracts the raw text inside the parentheses and hands it to that rule. getLegacyConnection(String) applies the same rule before asking _kernelConnections. I prefer this to adding a trim inside getKernelConnection alone. That would leave the legacy lookup with its own, different idea of what a blank name means.

Extraction keeps its current shape. The text up to the first ')' is taken, and a missing ')' still fails as before. getRealCommand already strips everything through the first ')', so the SQL sent to the database does not change. Existing calls such as "(second) CREATE TABLE Only2 (Id INT)" and unprefixed commands resolve exactly as today. getLegacyConnection() without arguments is untouched. Besides padded names now resolving trimmed, the other caller-visible difference is in getLegacyConnection(String): a null or blank argument now returns the default connection's legacy object. The javadoc there has to say so.

Examples. "( second ) CREATE TABLE Only2 (Id INT)" looks up " second " today and "second" afterwards. "() SELECT Id FROM Book" uses the default in both cases. getLegacyConnection("  ") looks up "  " today and the default connection afterwards. A test should run a padded prefix against the second connection and check that its table is reached. It should also check that getLegacyConnection("") equals getLegacyConnection().

@@ -316,12 +316,13 @@
     
     /**
      * Gets the legacy connection object for a connection name.
-     * @param connectionName String with the connection name to get
+     * @param connectionName String with the connection name to get; surrounding
+     * blanks are ignored and a null or blank name means the default connection
      * @return Object with the legacy connection
      */
     public Object getLegacyConnection(String connectionName)
     {
-        return _kernelConnections.getKernelConnection(connectionName).getLegacyConnection();
+        return _kernelConnections.getKernelConnection(resolveConnectionName(connectionName)).getLegacyConnection();
     }
     
     /**
@@ -342,20 +343,27 @@
     {
         String trimCommand = command.trim();
         int fin = trimCommand.indexOf(")");
-        String connectionName;
+        String connectionName = null;
         if (trimCommand.charAt(0)=='(')
         {
             connectionName = trimCommand.substring(1, fin);
-            if (connectionName.trim().length()==0)
-            {
-                connectionName = _defaultConnection;
-            }
-        }
-        else
-        {
-            connectionName = _defaultConnection;
-        }
-        return _kernelConnections.getKernelConnection(connectionName);
+        }
+        return _kernelConnections.getKernelConnection(resolveConnectionName(connectionName));
+    }
+    
+    /**
+     * Normalizes a connection name: surrounding blanks are removed and a null
+     * or blank name is replaced by the default connection name.
+     * @param connectionName String with the connection name to normalize
+     * @return String with the connection name to use
+     */
+    private String resolveConnectionName(String connectionName)
+    {
+        if (connectionName==null || connectionName.trim().length()==0)
+        {
+            return _defaultConnection;
+        }
+        return connectionName.trim();
     }
     
     /**
